When an alarm fires while the device is already locked, the dialog activity hands over to the full-screen TimeUp at once, but that early hand-over drops the timer time. The later hand-over, after polling the keyguard, does pass it on. The two paths should give TimeUp the same information.

There is a second gap. After the early hand-over the activity is finishing but still listening for screen-off. A screen-off arriving before it is destroyed can start TimeUp a second time.

The dialog should hand over exactly once, always carrying the original timer time.

Today there are two places where this activity gives up on the dialog and starts TimeUp instead. The first is in onCreate. When km.inKeyguardRestrictedInputMode() is already true, it dismisses the dialog and builds an Intent for TimeUp.class. It sets only "screen_off", then starts TimeUp and finishes. The second is the else branch of handleKeyguard. That one builds the same Intent but also copies "timerTime" from getIntent(), defaulting to 0, before starting TimeUp and finishing. So how much TimeUp learns depends on which path ran, and the onCreate path is the poorer one.

The practical effect is easy to trace. Suppose the alarm intent carries timerTime 90000 and the phone is locked when the activity is created. Today TimeUp receives an intent with screen_off true and no timerTime at all. Whatever TimeUp does with that extra, it presumably falls back to its own default. If the same alarm arrives unlocked and the keyguard only locks during polling, handleKeyguard passes 90000 along. The user sees different behaviour for the same alarm depending only on timing.

The second problem follows from how onCreate is ordered. After the early hand-over it calls finish(), but it still goes on to register screenOffReceiver, and that receiver stays registered until onDestroy. TimeUpDialogReceiver calls dialog.handleKeyguard with a KeyguardManager. If a SCREEN_OFF broadcast lands in that window, handleKeyguard sees a locked keyguard. The condition !km.inKeyguardRestrictedInputMode() && canRetry() is then false, so it takes the else branch and starts a second TimeUp. The same applies after a hand-over from handleKeyguard itself, since finish() does not tear the receiver down synchronously.

I want a single place that performs the hand-over. Both onCreate and handleKeyguard will call it, so the intent contents cannot drift apart again. It dismisses the dialog, reads timerTime from getIntent() with the same 0 default, logs it the way handleKeyguard does now, and puts both timerTime and screen_off on the intent. Then it starts TimeUp and finishes. A boolean field records that the hand-over has happened. The helper returns immediately if the field is already set, so it runs at most once per activity instance.

handleKeyguard also checks that flag first and returns before doing anything else. The order matters. If the check came after the existing condition, a late broadcast would still call canRetry() and bump retryCount for nothing. Worse, while unlocked it could post another message 0 to retryHandler. Returning early keeps a finished dialog completely inert, both for broadcasts and for any poll message still queued before onDestroy removes it.

I considered a different fix for the duplicate start: move registerReceiver so it only runs when onCreate does not hand over. That would cover the onCreate case only, not a broadcast that arrives after a hand-over from handleKeyguard. It would also change the unconditional registration that onDestroy relies on when it unregisters. unregisterReceiver on a receiver that was never registered throws, so that change would need more care in onDestroy. A flag leaves registration and unregistration exactly as they are and covers both sources of a second call.

I am deliberately leaving the retry logic alone. The first branch of handleKeyguard calls canRetry() twice per poll, so each poll uses two of the counts. That is its own question about how long polling should last, and it is not part of making the hand-over consistent. maxRetries, the 500 ms delay and the message 0 protocol with TimeUpDialogHandler stay as they are. handleKeyguard keeps its signature, so TimeUpDialogHandler and TimeUpDialogReceiver compile and behave the same, apart from the early return once the activity has handed over.

There is one visible change for TimeUp: on the onCreate path it now receives timerTime. When the launching intent has no timerTime, it receives an explicit 0 instead of no extra. A caller reading the value with getLongExtra and a 0 default sees no difference in that case. AlarmReceiver chooses between TimeUp and TimeUpDialog and is unaffected. The header comment at the top of the class describes the onCreate hand-over as starting TimeUp with screen_off only, so I update it to mention timerTime and the once-only hand-over. The inline comment about timerTime moves with the code into the helper's doc comment.

Here are the two examples under the new code. First, an alarm with timerTime 90000 arrives while the device is locked. onCreate hands over, and TimeUp receives timerTime 90000 and screen_off true. The handedOver field becomes true, and a SCREEN_OFF before onDestroy makes handleKeyguard return without starting anything. Second, an alarm arrives unlocked and the keyguard locks during polling. handleKeyguard reaches the else branch, calls the helper, and TimeUp receives 90000 exactly as it does today.

A test should pin down three things. Launching while locked with timerTime set must start TimeUp with that value and screen_off. Calling handleKeyguard after a hand-over, with a locked or unlocked KeyguardManager, must start nothing further, post no message and leave retryCount unchanged. The unlocked polling path must still hand over with the original timerTime when the keyguard locks or the retries run out.

@@ -1,9 +1,10 @@
 /*
  * Extends TimeUp and defers to a plain TimeUp when the keyguard restricts input. onCreate runs
- * TimeUp's setup, then on a locked keyguard starts TimeUp with screen_off and finishes. It
- * registers a screen-off receiver either way. handleKeyguard re-posts message 0 with the
- * KeyguardManager to TimeUpDialogHandler every 500 ms while unlocked and retries remain, and hands
- * over once locked or out of retries.
+ * TimeUp's setup, then on a locked keyguard starts TimeUp with screen_off and timerTime and
+ * finishes. It registers a screen-off receiver either way. handleKeyguard re-posts message 0 with
+ * the KeyguardManager to TimeUpDialogHandler every 500 ms while unlocked and retries remain, and
+ * hands over once locked or out of retries. The hand-over happens at most once; later calls to
+ * handleKeyguard do nothing.
  */
 package com.mitara.clock;
 
@@ -22,6 +23,11 @@
      */
     private int retryCount;
     private final int maxRetries = 5;
+    /**
+     * Set once this activity has started TimeUp, so a screen-off broadcast or poll arriving before
+     * onDestroy cannot start it a second time.
+     */
+    private boolean handedOver;
     private final Handler retryHandler = new TimeUpDialogHandler(this);
     private final BroadcastReceiver screenOffReceiver = new TimeUpDialogReceiver(this);
 
@@ -30,21 +36,16 @@
     }
 
     void handleKeyguard(KeyguardManager km) {
+        if (handedOver) {
+            return;
+        }
         if (!km.inKeyguardRestrictedInputMode() && canRetry()) {
             if (canRetry()) {
                 retryHandler.sendMessageDelayed(
                         retryHandler.obtainMessage(0, km), 500);
             }
         } else {
-            dismissDialog();
-            Intent intent = new Intent(this, TimeUp.class);
-            // timerTime is passed on unchanged and is 0 when the extra is absent.
-            long time = getIntent().getLongExtra("timerTime", 0);
-            logEvent("time" + time);
-            intent.putExtra("timerTime", time);
-            intent.putExtra("screen_off", true);
-            startActivity(intent);
-            finish();
+            handOverToTimeUp();
         }
     }
 
@@ -56,6 +57,25 @@
         int retries = this.retryCount;
         this.retryCount = (retries + 1);
         return retries < this.maxRetries;
+    }
+
+    /**
+     * Dismisses the dialog, starts TimeUp with screen_off and finishes. timerTime is passed on
+     * unchanged and is 0 when the extra is absent. Runs at most once per activity.
+     */
+    private void handOverToTimeUp() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        dismissDialog();
+        Intent intent = new Intent(this, TimeUp.class);
+        long time = getIntent().getLongExtra("timerTime", 0);
+        logEvent("time" + time);
+        intent.putExtra("timerTime", time);
+        intent.putExtra("screen_off", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -71,11 +91,7 @@
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
         if (km.inKeyguardRestrictedInputMode()) {
-            dismissDialog();
-            Intent intent = new Intent(this, TimeUp.class);
-            intent.putExtra("screen_off", true);
-            startActivity(intent);
-            finish();
+            handOverToTimeUp();
         }
         registerReceiver(screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
     }
